The API log screen shows only what was logged when it opened. Calls logged while it is open never appear, and its count goes stale. If it opened with nothing logged, the "no API" message stays even after calls arrive. Returning from another log screen does not bring it up to date either, even if the same log was cleared there.

The list, count, empty message and clear button should follow the log within about a second while the screen is showing, and be current on return. The reader's scroll position should survive updates. Titles and the clear action stay as they are.

Everything this screen shows is decided once, in onCreate. It calls getApis, tests isNotEmpty, and then either gives the list an APILogListAdapter and writes the size into tvCount, or shows tvNoApi and hides clear. None of this runs again for the life of the activity. An API log is a moving thing, so a single read at creation is the cause of the stale screen.

Take a log with three entries when the screen opens. The present lines write "3" into tvCount, and if a fourth call is logged a moment later, tvCount still says "3". Under the new lines the next check finds four entries, installs an adapter with four rows and writes "4". That happens at most about a second after the call is logged.

The empty case is worse, because the screen is then wrong as well as behind. With nothing logged, the present lines take the else branch, and tvNoApi stays visible whatever arrives later. Under the new lines, the first logged call makes the next refresh hide tvNoApi, show the list and the clear button, and write "1".

The other direction matters too. The ivSyncAPIs button calls showBackgroundAPIs whatever the current type is, so a Background screen can probably open a second Background screen above itself. Clearing the log in the upper one finishes it and uncovers the lower one, which still holds its old rows. A read in onStart fixes this, because the lower screen compares its shown entries with the now-empty log and switches to the message.

The cleanest trigger would be a change listener on ApiLoggerUtils, but that means changing how logging works for the sake of one viewer. A read in onStart alone would be smaller, yet it would miss calls that arrive while someone is watching the list, which is the main need. So I poll from the activity with a main-thread Handler and an interval of 1,000 ms. The polling starts in onStart and stops in onStop, so a hidden log screen costs nothing.

To decide whether anything changed, I compare whole lists and not only their sizes. If ApiLoggerUtils caps its log and drops the oldest entry for each new one, the size stays the same while the content moves, and a size check would miss that. The limit of this comparison is an entry that is modified in place: the snapshot holds the same object, so the lists compare equal and no redraw follows. I accept that, since new and cleared entries are what this screen has to follow.

The comparison only works on a copy, which is why refreshApis calls toList. If ApiLoggerUtils hands out one mutable list and keeps adding to it, a kept reference would always equal itself and no change would ever be noticed. The copy also gives the adapter rows that do not change underneath it. Entries are probably logged from other threads, so it still has to be checked that reading these lists from the main thread is safe; the present code already reads them there, only less often.

It also has to be checked that the three ApiLoggerUtils properties are cheap to read and return entries that compare equal between reads. If a property rebuilt its entries each time and they had no value equality, every tick would redraw the list. The result would still be correct, only wasteful.

Each redraw creates a new APILogListAdapter, because its constructor is the only thing I know about it here. Setting a new adapter sends a RecyclerView back to the top, which would be irritating once a second during a burst of calls. I therefore save the layout manager's state before the swap and restore it afterwards. That keeps the position by row index, so if new entries go in at the top, the rows shift by that many. A redraw also ends a fling in progress, but it only happens when the entries really differ.

Two calls must not be repeated on each refresh. dividerItemDecoration probably adds a decoration every time it is called, so the spacing would grow with every redraw; it moves to onCreate and runs once. On an empty log it now runs as well, which makes no visible difference because the list is hidden. The title is the other one: getApis currently calls setTitle for the Background and Notification types as a side effect of fetching. I move that into setTypeTitle, which onCreate calls after the default title, so all three types keep their present titles and getApis only returns a list.

Now that the screen can switch in both directions, each branch has to undo the other. The non-empty branch hides tvNoApi and shows clear, and the empty branch hides the list. The empty branch also sets the adapter to null, so that a log which is cleared and filled again starts from the top and not from an old position. For tvCount, the present code leaves the layout's text alone when the log is empty, so I remember that text in onCreate and put it back when the log becomes empty. A screen that opens on an empty log therefore looks as it does today.

The clear button needs care. Today it clears the log and calls finish, and nothing redraws in between. With polling, a tick could land before onStop and flash the empty message while the screen closes. Removing the callback before clearing prevents that, and the screen still closes as it does now.

shownApis starts as null, which never equals a list, so the first refresh always draws, even for an empty log. That first draw now happens in onStart instead of at the end of onCreate, still before the user sees the screen. On recreation, the saved view state is restored after onStart, so the list should still return to its old position.

A test should open the screen with three entries, log a fourth, let a little over a second pass on the main looper and expect "4" in tvCount. It should open on an empty log, add one entry and expect the list and the clear button to be visible and tvNoApi to be gone, then clear the log from outside and expect the reverse. It should also check that a scrolled list keeps its first visible row when an entry is appended, that several redraws leave a single divider decoration, and that no refresh runs after onStop.

@@ -1,14 +1,17 @@
 /*
  * Shows one of ApiLoggerUtils' lists of logged API calls, chosen by the serializable "ApiType"
  * extra. onCreate inflates the layout, sets up insets, sets a default title, reads the type and
- * then asks getApis for the matching list. getApis also replaces the title for the Background and
- * Notification types. A non-empty list is shown with its size; an empty one shows a message and
+ * then replaces the title for the Background and Notification types. Between onStart and onStop it
+ * reads the matching list every second and redraws when the entries have changed. A non-empty list
+ * is shown with its size and the clear button; an empty one shows a message instead and
  * hides the clear button. Clicks either wipe the current type's log and close the screen, or open
  * the other log screens through ApiLoggerUtils.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,29 +39,72 @@
     private lateinit var binding: ApiLogListActivityBinding
     private lateinit var apiLogType: ApiLogType
 
+    // Holds the count text from the layout, which is what an empty log shows.
+    private lateinit var emptyCountText: CharSequence
+
+    // Holds the entries on screen, or null before the first refresh.
+    private var shownApis: List<ApiLogModel>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshApis()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned first, because applyEdgeToEdge, the title setup and getApis all
-        // use it.
+        // binding must be assigned first, because applyEdgeToEdge, the title setup and refreshApis
+        // all use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_api_log_list)
         applyEdgeToEdge()
         binding.setClickListener(this)
-        // Sets the default title, which getApis may overwrite, so this call must stay before
-        // getApis.
+        // Sets the default title, which setTypeTitle may overwrite, so this call must stay before
+        // setTypeTitle.
         binding.setTitle(ApiLoggerUtils.screen)
         // The cast throws if the extra is missing or is not an ApiLogType.
         apiLogType = intent.getSerializableExtra("ApiType") as ApiLogType
-        val apis = getApis()
+        setTypeTitle()
+        emptyCountText = binding.tvCount.text
+        // Runs once here and not on each refresh, so that dividers do not pile up.
+        binding.list.dividerItemDecoration(R.drawable.list_divider_12dp_type_1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Draws the current entries at once and schedules the next check.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshApis() {
+        // Compares and shows a copy, because the logger may keep adding to the list it returns.
+        val apis = getApis().toList()
+        if (apis == shownApis) return
+        shownApis = apis
         if (apis.isNotEmpty()) {
             binding.list.visible()
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = binding.list.layoutManager?.onSaveInstanceState()
             binding.list.adapter = APILogListAdapter(this, apiLogType, apis)
-            binding.list.dividerItemDecoration(R.drawable.list_divider_12dp_type_1)
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+            binding.tvNoApi.gone()
+            binding.clear.visible()
             // Shows the number of entries; for example, three logged calls display as "3".
             binding.tvCount.text = "${apis.size}"
         } else {
+            binding.list.gone()
+            // Drops the old rows, so a log that fills up again starts from the top.
+            binding.list.adapter = null
             binding.tvNoApi.visible()
             // With nothing logged there is nothing to clear, so the button is hidden.
             binding.clear.gone()
+            binding.tvCount.text = emptyCountText
         }
     }
 
@@ -98,6 +144,15 @@
         ViewCompat.requestApplyInsets(binding.root)
     }
 
+    private fun setTypeTitle() {
+        when (apiLogType) {
+            // The Screen type keeps the default title.
+            ApiLogType.Screen -> Unit
+            ApiLogType.Background -> binding.setTitle(StringUtils.getString(R.string.background_apis))
+            ApiLogType.Notification -> binding.setTitle(StringUtils.getString(R.string.notifications))
+        }
+    }
+
     private fun getApis(): List<ApiLogModel> {
         // The when covers every ApiLogType, so adding a new type means adding a branch here.
         return when (apiLogType) {
@@ -106,12 +161,10 @@
             }
 
             ApiLogType.Background -> {
-                binding.setTitle(StringUtils.getString(R.string.background_apis))
                 ApiLoggerUtils.syncApis
             }
 
             ApiLogType.Notification -> {
-                binding.setTitle(StringUtils.getString(R.string.notifications))
                 ApiLoggerUtils.notifications
             }
         }
@@ -124,7 +177,9 @@
             }
 
             R.id.clear -> {
-                // The screen closes after clearing, so the now-empty list is never shown.
+                // The screen closes after clearing, and with the refresh stopped the now-empty list
+                // is never shown.
+                refreshHandler.removeCallbacks(refreshRunnable)
                 ApiLoggerUtils.clear(apiLogType)
                 finish()
             }
@@ -138,4 +193,8 @@
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
